PostForm ignores the scheme of the action URL. setAction keeps only the host and the port, and post always connects over plain HTTP. An https action with no port is sent unencrypted to port 80. One with a port, such as 8443, gets a plain HTTP request on a TLS port. A URL with another scheme, such as ftp, is accepted and then posted as HTTP.

Forms posted to https targets should travel over TLS, on the right default port when none is given. Actions whose scheme cannot carry a form POST should be rejected in the same way as a malformed URL.

setAction parses the trimmed string with java.net.URL and keeps two things from it: getHost() and getPort(). The port is -1 when the URL has no explicit port. post later builds a HostConfiguration and calls setHost(getHost(),getPort()). That two-argument form of HostConfiguration has no idea which scheme the action used, so it falls back to HTTP. The PostForm object never records the scheme anywhere except inside the action string, so post does not tell "http://…" from "https://…".

The effect on the connection is direct. Take an action like "https://<host>/order/submit". Today host is that host and port is -1. The connection manager hands back a connection for HTTP on the default port 80, and post opens it and writes the form in clear text. Take "https://<host>:8443/order/submit" instead. Today port is 8443, but the connection is still a plain socket, so the server on that TLS port receives a raw HTTP request and the post fails.

URL also accepts schemes that a form POST makes no sense for. An "ftp://<host>/x" action is stored without complaint today and then posted over HTTP to port 80.

I want the scheme to be part of what setAction stores, next to host and port. I'll keep it in a new field that defaults to "http", and expose it through a getter that matches getHost and getPort. post will then call HostConfiguration's three-argument setHost(host, port, protocol). That method looks the scheme up in HttpClient's protocol registry. http and https are both known there, and a port of -1 resolves to that protocol's default port. So "https://<host>/order/submit" goes out over TLS on 443, and ":8443" goes out over TLS on 8443. An http action behaves exactly as before, because "http" with -1 still means port 80 and an explicit port still means that port.

Another option is to leave setHost alone and pass a Protocol object. That needs an extra import and brings nothing over the string overload. Deriving the scheme inside post by reparsing getAction() would also work. But it would split URL parsing across two methods, and setAction is already the single place that turns the action into host and port.

For other schemes I want setAction to refuse the action up front. Otherwise the protocol lookup inside post would throw for an unknown scheme long after the bad value went in. The check compares the lower-cased URL.getProtocol() against "http" and "https". On anything else, setAction prints a message in the same style as the invalid-URL one and returns from inside the try. Host, port, protocol and action all keep their previous values, which is the same rule the catch branch already follows for malformed strings. So "ftp://<host>/x" now leaves the form pointing at its old target instead of at an HTTP server on port 80.

Some things stay the same. The "not a url" case still lands in the catch and still changes nothing. getPort still returns -1 for a URL without a port, so existing checks on getPort keep their values. The comment above the port assignment currently says the -1 is what goes to HostConfiguration. That is still true, but it should now say the protocol goes with it and picks the default port. The field starts as "http", so the behaviour before any setAction is unchanged. Without a host, post already cannot connect.

A test should pin down that setAction("https://…/x") gives getProtocol() "https" and getPort() -1. An http URL with an explicit port should report "http" and that port. An ftp URL set after a valid http one should leave getAction, getHost, getPort and getProtocol at the http values. The existing round-trip post against a local http server should keep returning the same body.

@@ -30,6 +30,11 @@
   private HttpConnectionManager connectionManager = null;
   private String host = null;
   private int port = 0;
+  /**
+   * The scheme of the last accepted action, always "http" or "https"; post hands it to
+   * HostConfiguration so https actions are sent over TLS.
+   */
+  private String protocol = "http";
   private String action = "";
   /**
    * Keys are trimmed names, and values are never null because null values are stored as empty
@@ -73,10 +78,19 @@
     //2.检查地址串的合法性
     try{
       URL l_URL = new URL(ls_Action);
+      //3.只支持http和https，其它协议无法提交表单
+      String ls_Protocol = l_URL.getProtocol().toLowerCase();
+      if(!"http".equals(ls_Protocol) && !"https".equals(ls_Protocol)){
+        // Like a malformed URL, an unsupported scheme leaves host, port, protocol and action
+        // at their previous values.
+        System.out.println(getClass().getName()+".setAction(): unsupported protocol:"+action);
+        return;
+      }
       host = l_URL.getHost();
-      // java.net.URL returns -1 when the URL gives no explicit port, and this -1 is what post
-      // passes to HostConfiguration.
+      // java.net.URL returns -1 when the URL gives no explicit port; post passes this -1 to
+      // HostConfiguration together with the protocol, which then uses that protocol's default port.
       port = l_URL.getPort();
+      protocol = ls_Protocol;
       this.action = ls_Action;
     }
     catch(Exception e){
@@ -96,6 +110,10 @@
 
   public int getPort(){
     return port;
+  }
+
+  public String getProtocol(){
+    return protocol;
   }
 
   public void addParameter(String as_ParaName,String as_ParaValue){
@@ -221,7 +239,8 @@
     HttpConnectionManager m_Manager = getConnectionManager();
 
     HostConfiguration m_HostConfiguration = new HostConfiguration();
-    m_HostConfiguration.setHost(getHost(),getPort());
+    // The scheme decides whether the connection is plain or TLS and which port -1 stands for.
+    m_HostConfiguration.setHost(getHost(),getPort(),getProtocol());
 
     HttpConnection m_Connection = m_Manager.getConnection(m_HostConfiguration);
     // The connection is opened by hand and then handed to execute, which uses this connection
